Once a keyed load job is queued, there is no way to withdraw it. The only option is stopping the whole service, which drops every queued job. A view that is recycled or closed before its image loads still has its old job run later, spending a worker slot on an image nobody shows. Callers need to cancel one still-queued keyed job without disturbing the others.

Today the service tracks every task that carries a key in keyedTasks, alongside its place in taskQueue. Both structures only change while holding the taskQueue lock. enqueueKeyed either moves an existing runnable to the front or creates and records a new one. pollTask drops the key when it takes the head. clearTasks empties both. So while a keyed job waits in the queue, the service already knows exactly which runnable belongs to that key. It just offers no public way to act on that. The only withdrawal path is stopTasks, which also clears running and ends dispatching. Since every enqueue goes to the front, a stale job is only pushed back by newer ones. It sits in the queue until the dispatcher drains to it, then takes a permit and a pool thread.

I want a static method taking the key, because callers such as the image view already enqueue through static calls and hold no service instance. Inside the taskQueue lock it removes the key from keyedTasks. If that yields a runnable, it removes that runnable from taskQueue and reports whether it was there. I considered a variant taking the LoadTask itself, but enqueueKeyed deliberately keeps the first runnable for a key and discards newer LoadTask objects. Matching by task identity would therefore miss the job that is really queued. The key is what the service itself uses as identity. Removal goes through taskQueue.remove, just as enqueueKeyed already does when moving a runnable.

Permits need no adjustment. A permit is only taken after threadPool.execute, and a queued job has not reached that point. Once pollTask has taken a job, its key is already gone from keyedTasks, so the cancel finds nothing and returns false. The running job is unaffected, matching what the clearTasks comment says about work already in the pool. Unkeyed tasks never enter keyedTasks, so a lookup with their key finds nothing and also returns false. A null key has to be rejected up front, because ConcurrentHashMap throws on a null lookup. Because the key entry is removed, a later enqueue with the same key builds a fresh runnable rather than finding a dangling one.

As an example, enqueue A with key "a", then B with key "b". The queue is [B, A]. Currently the only way to stop A is stopTasks, which empties the queue to [] and halts the dispatcher. With the new method, cancelling "a" returns true and leaves [B], with only "b" in keyedTasks. Cancelling "a" a second time returns false. Enqueuing A again then gives [A, B] with a new runnable.

The class header comment describes keyed tracking, so it should also mention that a still-queued keyed job can be withdrawn. A test should pin down several behaviours. The true/false results for queued, already-polled and unknown keys. That other jobs keep their order after a cancel. That a re-enqueue after a cancel creates a new runnable. And that a null key returns false without throwing.

@@ -4,7 +4,8 @@
  * onStart polls the queue head, spins until a permit is free, hands the task to the pool and takes
  * a permit. The handler gives a permit back for each message it handles and displays the LoadTask
  * for what 1 and 2. Tasks with a non-empty key are tracked in keyedTasks, so enqueuing the same
- * key again moves the queued job to the front instead of adding a copy.
+ * key again moves the queued job to the front instead of adding a copy. A keyed job that is still
+ * queued can be withdrawn by its key; once the dispatcher has polled it, it runs to completion.
  */
 package com.galtedex.imoker.video;
 
@@ -176,6 +177,23 @@
 	}
 	
 	/**
+	 * Withdraws the queued job for key before the dispatcher reaches it and forgets the key, so a
+	 * later enqueue with that key builds a new runnable. Returns false when nothing with that key
+	 * is queued, including when the job was already polled and handed to the pool, which keeps
+	 * running. No permit is involved because a queued job has not taken one.
+	 */
+	public static boolean cancel(String key){
+		if(key == null)
+			return false;
+		synchronized(taskQueue){
+			LoadTaskRunnable r = keyedTasks.remove(key);
+			if(r == null)
+				return false;
+			return taskQueue.remove(r);
+		}
+	}
+	
+	/**
 	 * Clears only the queue and key map; tasks already handed to the pool keep running.
 	 */
 	private static void clearTasks(){
